The element rows of a stack panel drift out of step with the stack model. Reordering the model's elements does not reorder the rows on screen. An element dropped from the model's list keeps its row forever. An element flagged for removal is taken down and then rebuilt straight away in the same refresh. If the model list holds an element that this stack does not show, the refresh can fail when it inserts later rows past the end of the panel.

Every refresh should give exactly the stack's shown elements in model order, with overflow kept off screen, and the panel should be laid out again.

Today refreshStack walks the StackModel's element list by index i. For each element that belongs to this stack, or that has just left it, it inserts the matching panel at container position i+1. Title panel and element panels share one GridLayout container, and the title sits at position 0. The loop only ever adds a panel when the container lacks it, or takes one away when i reaches getMaxElements(). It never checks that the panels already in the container sit in model order.

Several faults follow from that. The first is ordering. Say the container holds the title, then a, then b, and the model list becomes [b, a]. Both panels are already present, so neither branch moves them, and the stack keeps showing a above b. MoveElementAnimation works out on-screen coordinates from the element's index in the model list times getRowHeight(). So the animation and the real row can disagree after such a reorder.

The second fault is the insert position. add(elementPanel, i+1) goes through the override, which only refuses positions at or beyond getMaxElements()+1. Inside that bound, Container itself throws IllegalArgumentException when the position is greater than the current component count. Take maxElements 3 and a model list [x, a], where x belongs neither to this stack nor to its previous stack. This can probably happen while an element waits in limbo. x is skipped, then a is inserted at position 2 while only the title is present, which is count 1, and the refresh throws.

The third fault is toRemove. cleanStack drops any panel whose model says toRemove(), and it also removes the model's id from the map. The loop that follows has no toRemove check. It finds the element still in the list with this stack as parent and builds a fresh ElementPanel for it straight away. So the removal is undone in the same call.

The fourth fault is stale panels. cleanStack only looks at the parent ids and the toRemove flag. An element that is simply gone from the model list, but whose ids still point here, keeps its panel and its map entry with no end.

I do not want to patch each branch of the loop. I would rather turn refreshStack into a reconcile step. First I build the ordered list of models this panel has to show. That list holds every non-removed element whose parent is this stack, and, when that fails, every element whose previous parent is this stack, in model order. The parent check comes first, exactly as the present if/else-if order has it. The "else" form also keeps the call to getPrevParentStackId() away from models that are local.

Next, any map entry whose id is not in that list is detached, dotted line included, and dropped from the map. Then for each displayed element at position row, I fetch or build the right kind of panel. If row is below getMaxElements(), the panel is placed at container position row+1 and updated. Otherwise it is detached but stays in the map, as overflowed panels do today. At the end come updateTitleLabel(), revalidate() and repaint().

The revalidate matters. The present refresh only repaints, so GridLayout does not lay out a panel that was inserted or moved until something else triggers a layout. updateDottedLinePoints skips components whose x or y is still 0, so it depends on that layout having happened.

Placing a panel takes two steps. If the panel is already a child at the right z-order, I leave it alone. If it is a child at the wrong spot, I take it out with a plain remove(), not removeElementPanel. That keeps its DottedLine, because the element is still shown and only moves. Then I add it at Math.min(index, getComponentCount()). I place rows in increasing order, and every stale panel is gone before the first row is placed. So when row k is placed, positions 1 to k-1 already hold the right panels. The clamp then only matters in the odd case where the container holds fewer children than expected, and the insert can no longer run past the end. The title is never touched, because every insert lands at position 1 or later.

Walking the earlier examples through the new lines shows the change. With components [title, b, a] and displayed [a, b], row 0 finds a at z-order 2 rather than 1. It removes a and inserts it at 1, which gives [title, a, b]. Row 1 then finds b already at 2 and leaves it. With maxElements 3 and the list [x, a], the displayed list is just [a]. a goes to position 1 and nothing throws. An element flagged toRemove is not in the displayed list, so it stays gone after cleanStack.

There is one edge case in choosing the panel kind. The map can hold a panel of the wrong kind for a model: a RemanentElementPanel for an element whose parent and previous parent both name this stack. cleanStack keeps that panel. The present loop then fails the ElementPanel instanceof test and never builds an ElementPanel for it. In that case the new helper detaches the old panel and builds the kind the model now calls for. That case aside, existing panels are reused as they are, so any per-panel state they carry survives.

ElementPanel and RemanentElementPanel may not share a supertype that exposes updateComponents or getDottedLine. So small helpers dispatch on instanceof for updating and detaching. Detaching reuses removeElementPanel and removeRemanentElementPanel, so dotted lines are still cleared in exactly the way they are now. The small helpers stay private. getElementByModelId and getRemanentElementByModelId keep their signatures, because MoveElementAnimation calls the remanent lookup.

Row numbering is the one visible change in meaning. A panel's row now follows its place in the displayed list, not its raw model index. When every model in the list belongs here or just left, which is the usual case, the two match. Then the row heights MoveElementAnimation computes from indexOf stay right. I leave updateTitleLabel's overflow count alone: it still compares the full model list size with getMaxElements().

The old loop also called updateComponents when i equalled getMaxElements(), on a panel it had just taken down. The new loop updates only the panels it places.

The imports need ArrayList, List, HashSet and Set. java.awt classes are imported one by one, so the java.util List clashes with nothing. Two more comments need updating: the class comment should say how rows are assigned, and the map getter's comment should say that overflowed panels stay in the map.

A test should build a stack with maxElements 3 and check four things. Reversing two models and refreshing swaps their panels. A foreign model placed first does not make the refresh throw. A model with toRemove set has no panel afterwards. A model dropped from the list loses both its map entry and its container slot. It should also check that a fourth displayed element stays in the map but not in the container.

@@ -11,8 +11,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -28,6 +32,10 @@
  * (using the specific component ElementPanel). To make this possible it uses a GridLayout to split 
  * and evenly use the space (see GridLayout doc for details).
  * 
+ * The rows below the title follow the order of the StackModel's element list: each element belonging
+ * to this stack (or having recently left it) takes the next row, the first maxElements of them being
+ * displayed and the others being kept aside until a row is released.
+ * 
  *
  */
 public class StackPanel extends NdsJPanel{
@@ -146,6 +154,30 @@
 		return retour;
 	}
 	
+	/**
+	 * Builds the ordered list of the ElementModels this StackPanel has to show, either as an ElementPanel
+	 * (the element belongs to this stack) or as a RemanentElementPanel (the element left this stack recently).
+	 * Elements flagged to be removed are skipped. The order is the one of the StackModel's element list.
+	 * @return the ElementModels to display, in row order
+	 */
+	private List<ElementModel> getDisplayedElementModels() {
+		List<ElementModel> displayed = new ArrayList<ElementModel>();
+		for(int i=0; i<getStackModel().getElementModels().size(); i++) {
+			ElementModel elementModel = getStackModel().getElementModels().get(i);
+			if(elementModel.toRemove()) {
+				continue;
+			}
+			if(isLocalElement(elementModel) || isRemanentElement(elementModel)) {
+				displayed.add(elementModel);
+			}
+		}
+		return displayed;
+	}
+	
+	/**
+	 * Adds the given component at the given index, as long as the index fits in the grid
+	 * (title row plus maxElements rows). Components beyond the grid are silently ignored.
+	 */
 	@Override
 	public Component add(Component comp, int index) {
 		if (index < (getStackModel().getMaxElements() + 1)) {
@@ -187,52 +219,76 @@
 			this.setBackground(getStackModel().getBackgroundColor());
 			this.setOpaque(true);
 		}
-		// Checks if the element should still be displayed here. It works both when local or remanent.
-		for(int i=0; i<getStackModel().getElementModels().size(); i++) {
-			ElementModel elementModel = getStackModel().getElementModels().get(i);
-			if (elementModel.getParentStackId().equals(getStackModel().getId())) {
-				ElementPanel elementPanel = null;
-				if(!getElementComponentsMap().containsKey(elementModel.getId())) {
-					elementPanel = new ElementPanel(elementModel);
-					getElementComponentsMap().put(elementModel.getId(), elementPanel);
-					add(elementPanel, i+1);
-				} else if(getElementComponentsMap().get(elementModel.getId())!= null && (getElementComponentsMap().get(elementModel.getId()) instanceof ElementPanel)){
-					elementPanel = (ElementPanel) getElementComponentsMap().get(elementModel.getId());
-					if(getElementByModelId(elementModel.getId())==null) {
-						add(elementPanel, i+1);
-					}
-					if(elementPanel.equals(getElementByModelId(elementModel.getId()))) {
-						if(i>=getStackModel().getMaxElements()) {
-							removeElementPanel(elementPanel);
-						} 
-					}
-				}
-				if(elementPanel!= null && i<=getStackModel().getMaxElements()) {
-					elementPanel.updateComponents();
-				}
-			} else if (elementModel.getPrevParentStackId().equals(getStackModel().getId())) {
-				RemanentElementPanel remanentElementPanel = null;
-				if(!getElementComponentsMap().containsKey(elementModel.getId())) {
-					remanentElementPanel = new RemanentElementPanel(elementModel);
-					getElementComponentsMap().put(elementModel.getId(), remanentElementPanel);
-					add(remanentElementPanel, i+1);
-				} else if(getElementComponentsMap().get(elementModel.getId())!= null && (getElementComponentsMap().get(elementModel.getId()) instanceof RemanentElementPanel)){
-					remanentElementPanel = (RemanentElementPanel) getElementComponentsMap().get(elementModel.getId());
-					if(getRemanentElementByModelId(elementModel.getId())==null) {
-						add(remanentElementPanel, i+1);
-					} else if(remanentElementPanel.equals(getRemanentElementByModelId(elementModel.getId()))) {
-						if(i>=getStackModel().getMaxElements()) {
-							removeRemanentElementPanel(remanentElementPanel);
-						}
-					}
-				}
-				if(remanentElementPanel!= null && i<=getStackModel().getMaxElements()) {
-					remanentElementPanel.updateComponents();
-				}
+		// Reconciles the components with the displayed elements, local or remanent, in model order.
+		List<ElementModel> displayed = getDisplayedElementModels();
+		removeStaleElementComponents(displayed);
+		for(int row=0; row<displayed.size(); row++) {
+			Component component = getOrCreateElementComponent(displayed.get(row));
+			if(row < getStackModel().getMaxElements()) {
+				placeElementComponent(component, row+1);
+				updateElementComponent(component);
+			} else if(component.getParent() == this) {
+				// Overflowing elements stay in the map but leave the panel until a row is released.
+				detachElementComponent(component);
 			}
 		}
 		updateTitleLabel();
+		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Returns the component mapped to the given ElementModel, creating it when missing. An ElementPanel is
+	 * used when the element belongs to this stack, a RemanentElementPanel when it left it recently. A mapped
+	 * component of the wrong kind is detached and replaced.
+	 */
+	private Component getOrCreateElementComponent(ElementModel elementModel) {
+		Component existing = getElementComponentsMap().get(elementModel.getId());
+		if(isLocalElement(elementModel)) {
+			if(existing instanceof ElementPanel) {
+				return existing;
+			}
+			if(existing != null) {
+				detachElementComponent(existing);
+			}
+			ElementPanel elementPanel = new ElementPanel(elementModel);
+			getElementComponentsMap().put(elementModel.getId(), elementPanel);
+			return elementPanel;
+		}
+		if(existing instanceof RemanentElementPanel) {
+			return existing;
+		}
+		if(existing != null) {
+			detachElementComponent(existing);
+		}
+		RemanentElementPanel remanentElementPanel = new RemanentElementPanel(elementModel);
+		getElementComponentsMap().put(elementModel.getId(), remanentElementPanel);
+		return remanentElementPanel;
+	}
+	
+	/**
+	 * Puts the given component at the given index of this panel, moving it if it is already displayed
+	 * elsewhere in it. Its DottedLine is kept as the element stays displayed.
+	 */
+	private void placeElementComponent(Component component, int index) {
+		if(component.getParent() == this) {
+			if(getComponentZOrder(component) == index) {
+				return;
+			}
+			remove(component);
+		}
+		add(component, Math.min(index, getComponentCount()));
+	}
+	
+	/**
+	 * Updates the given ElementPanel or RemanentElementPanel with its current ElementModel.
+	 */
+	private void updateElementComponent(Component component) {
+		if(component instanceof ElementPanel) {
+			((ElementPanel) component).updateComponents();
+		} else if(component instanceof RemanentElementPanel) {
+			((RemanentElementPanel) component).updateComponents();
+		}
 	}
 
 	/**
@@ -264,6 +320,24 @@
 					}
 					getElementComponentsMap().remove(m.getId());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches and forgets every mapped component whose ElementModel is not part of the given displayed
+	 * elements anymore (removed from the StackModel's list for instance). It is called by refreshStack().
+	 */
+	private void removeStaleElementComponents(List<ElementModel> displayed) {
+		Set<String> displayedIds = new HashSet<String>();
+		for(ElementModel elementModel : displayed) {
+			displayedIds.add(elementModel.getId());
+		}
+		HashMap<String, Component> elementComponentsMapCopy = new HashMap<String, Component>(getElementComponentsMap());
+		for(String componentId : elementComponentsMapCopy.keySet()) {
+			if(!displayedIds.contains(componentId)) {
+				detachElementComponent(elementComponentsMapCopy.get(componentId));
+				getElementComponentsMap().remove(componentId);
 			}
 		}
 	}
@@ -345,6 +419,19 @@
 		remove(elementPanel);
 	}
 	
+	/**
+	 * Removes the given ElementPanel or RemanentElementPanel from this stackPanel, erasing its DottedLine too.
+	 */
+	private void detachElementComponent(Component component) {
+		if(component instanceof ElementPanel) {
+			removeElementPanel((ElementPanel) component);
+		} else if(component instanceof RemanentElementPanel) {
+			removeRemanentElementPanel((RemanentElementPanel) component);
+		} else {
+			remove(component);
+		}
+	}
+	
 	/*****  Getters and Setters *****/
 
 	/**
@@ -390,7 +477,7 @@
 	}
 	
 	/**
-	 * @return the elementComponentsMap
+	 * @return the elementComponentsMap, holding displayed and overflowing element components
 	 */
 	public synchronized HashMap<String, Component> getElementComponentsMap() {
 		return elementComponents;
@@ -430,6 +517,20 @@
 	public int getRowHeight() {
 		int rowH = titleLabel.getHeight() + ((GridLayout)getLayout()).getVgap();
 		return rowH;
+	}
+	
+	/**
+	 * Tells whether the given ElementModel belongs to this stack.
+	 */
+	private boolean isLocalElement(ElementModel elementModel) {
+		return elementModel.getParentStackId().equals(getStackModel().getId());
+	}
+	
+	/**
+	 * Tells whether the given ElementModel left this stack recently (and does not belong to it anymore).
+	 */
+	private boolean isRemanentElement(ElementModel elementModel) {
+		return !isLocalElement(elementModel) && elementModel.getPrevParentStackId().equals(getStackModel().getId());
 	}
 	
 	/*****  Main for test purpose *****/
